The tests only ever finish the chest pain case with a score of 50, one right question and one wrong. Nothing covers a case where every question is wrong. A zero score is the boundary most likely to be mishandled, whether in the correction's final popup, in the stored result or in the results list. We want a test that answers both questions wrongly and checks that 0 is shown and stored consistently.

Today `finishCase` always ticks box 1 on Q1 and boxes 1 and 2 on Q2. According to its own comment, Q1's right answers are boxes 1, 2 and 5, and Q2's are T T F F F. So every test that finishes a case lands on exactly one right question out of two and a score of 50. The correction test checks "Votre score : 50/100" and the results test checks "Score 50". A score of 0 is never produced, so a scoring or display path that treats zero specially would go unnoticed. Examples would be an empty string, a missing row, or a result that is never stored.

I want a second way to finish the case, alongside the existing one, that makes both questions wrong. I could give `finishCase` parameters for the ticks. Instead I add a small sibling helper that calls `answer(true)` twice. That keeps to the one-argument form of `answer` the file already uses. Ticking only box 1 on Q2 differs from T T F F F, so Q2 is wrong. Q1 stays wrong for the same reason as before. The existing helper and both tests that use it stay untouched, so none of their checks loosen.

The new test goes through the correction first. The first validate moves to Q2, and there I check the user's tick and the colours. Box 1 is ticked and box 2 is unticked. Box 2 is still green because it is a right answer, which confirms on the second question that colour follows the right answer rather than the tick. The next validate ends the correction on the `ClinicCasePopUp`, whose score text must read "Votre score : 0/100". Then I check that exactly one result is stored under Cardiologie. That proves a zero score is recorded and not dropped.

Finally I open the results page through `activity.selectItem(Constants.RESULTS_PAGE)` followed by `idle()`, as the existing results test does. There I check that the empty message is gone and that the Cardiologie row reads "Douleur thoracique" with "Score 0". I do not rely on a see_results button on the final correction popup, because it is probably absent there. Navigating through the menu avoids that question.

Compare the two paths on the same case. The existing path, Q1 = {1} and Q2 = {1, 2}, gives one right question out of two, "Votre score : 50/100" and a "Score 50" row. The new path, Q1 = {1} and Q2 = {1}, gives zero right out of two. It should give "Votre score : 0/100", one stored Cardiologie result, and a row reading "Score 0". The results row text is presumably built as "Score " plus the number, as it is for 50.

@@ -42,6 +42,15 @@
         // ticks boxes 1 and 2, matching T T F F F, so one right question out of two scores 50.
         answer(true);
         answer(true, true);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chest pain case answered with both questions wrong (first box only on each): 0. */
+    private Dialog failCase() {
+        openQuestions(CHEST_PAIN);
+        // Box 1 alone misses boxes 2 and 5 on Q1 and box 2 on Q2, so neither question is right.
+        answer(true);
+        answer(true);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -115,4 +124,28 @@
         click(view(R.id.view_results));
         assertTrue(page() instanceof GraphResultFragment);
     }
+
+    @Test
+    public void caseWithEveryQuestionWrongScoresZeroInCorrectionAndResults() {
+        start();
+        click(failCase().findViewById(R.id.see_correction));
+        click(view(R.id.validate));
+        assertEquals("Question 2/2", ((TextView) view(R.id.head)).getText().toString());
+        assertTrue(ticked(R.id.answer1));
+        assertFalse(ticked(R.id.answer2));
+        // Box 2 of Q2 is right but was left unticked, and still shows green.
+        assertEquals(activity.getColor(R.color.green), ((TextView) view(R.id.answer2)).getCurrentTextColor());
+        click(view(R.id.validate));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Votre score : 0/100", text(popup.getWindow().getDecorView(), R.id.your_score));
+        // A zero score is still stored as a result.
+        assertEquals(1, controller().getResults().get("Cardiologie").size());
+
+        activity.selectItem(Constants.RESULTS_PAGE);
+        idle();
+        assertEquals(View.GONE, view(R.id.no_result).getVisibility());
+        View row = child(view(R.id.clinic_case_list), "Cardiologie", 0);
+        assertEquals("Douleur thoracique", text(row, R.id.name_clinic_case));
+        assertEquals("Score 0", text(row, R.id.results));
+    }
 }
